When a YARN application diagnostics collection finishes, the command keeps only the archive's name and path, and only on success. An unsuccessful collection leaves nothing behind, so a later step cannot tell it from one that never ran, nor say which applications are missing from a bundle. Each finished collection should also leave a small readable account in the command's bag: how it ended, which application ids it was asked for and, on success, the archive's name and size. What is stored for the archive today must stay exactly as it is.

Today onFinish has two ways through its try block. If the output type is anything other than WorkOutputType.SUCCESS, it returns at once. If it is SUCCESS, it builds a one-entry map from the download file name to the absolute path of the fetched file and puts that map, as a JSON string, into the bag under diagnosticsFilesKey. Either way the finally block follows, and its comment says it releases the fetched result.

The early return is the cause of the gap. It is right not to record an archive that does not exist, but the method treats "no archive" as "nothing to say". After an unsuccessful run the bag looks just as it does before the work starts. A step that assembles a bundle later finds no value under the key and has to guess why.

The successful path is thin as well. The stored map names a file and a place on disk, and neither tells which applications the archive is meant to cover. The work itself knows this, because applicationIds is the list it joins with commas for the script. That knowledge is simply dropped when the work ends.

This matters more because one command can hold several of these works: the replication diagnostics command builds them per role, each with its own list of ids. If one of them ends badly and another succeeds, the person reading the bundle wants to know whose logs are absent. The work is the best place to write that down, since it holds both the ids and the outcome at the moment it finishes.

The obvious shortcut is to put the extra facts into the map that already goes under diagnosticsFilesKey. I reject it. That map means file name to path, and whoever reads it probably walks over the entries and opens each path. An entry such as an outcome would be taken for a file. Writing an empty map there on failure is no better, because a reader that checks for the presence of the value would then see a success with no files. The existing value has to keep its meaning, so the account goes under a second key.

I derive that second key from the first by a fixed suffix, ".summary", instead of taking another parameter in the factory. The caller already chooses diagnosticsFilesKey, so two works with different keys get different summaries without further effort. A further constructor property would also have to be stored with the command, and a command saved earlier would come back without it. With derivation there is no new state at all, and the signature of of stays as it is.

Readers need a way to reach the key without repeating the suffix, so I offer summaryKeyFor as a public static method that takes the caller's key. Static is deliberate. The class is rebuilt from JSON through its constructor properties, and depending on how the mapper is set up, an instance getter could be picked up as one more property when the work is saved and then be refused when it is read back. A static method and static constants carry no such risk. The helpers that build and store the summary are private and do not have getter names, for the same reason.

The summary is a flat map of strings, the same shape that JsonUtil2.mapToJsonString already receives in this method, so I lean on nothing new there. It always has outcome and applicationIds. On success it also has archive and archiveBytes. I leave the last two out on other outcomes instead of storing empty text, so that the absence of archive plainly means that none was recorded. I use a linked map so the account is assembled in a sensible reading order, though a reader should look entries up by name.

Take a work with the ids application_1_0001 and application_1_0002, the key yarnDiag, and a successful result whose file is /tmp/a.tgz with 2048 bytes, and suppose the download name comes out as X-42.tgz. At present the bag gains yarnDiag with a single entry, X-42.tgz pointing to /tmp/a.tgz. Afterwards it gains exactly that, and also yarnDiag.summary with outcome SUCCESS, applicationIds application_1_0001,application_1_0002, archive X-42.tgz and archiveBytes 2048. If the same work ends with another type, the bag gains nothing at present. Afterwards it gains only yarnDiag.summary, with the name of that type and the same two ids, and there is still no value under yarnDiag.

The ids in the summary should be the very text handed to the script, not a second rendering that could drift. I therefore put the joining in one small method and let both getArguments and the summary call it. The argument itself does not change: the same joiner, the same separator and the same order. The list is also not cleaned or reordered on the way, because the summary should show what is really asked for.

The order of writes on the successful path matters. The archive entry goes into the bag first and the summary second, so a problem while describing the result cannot keep the archive from being recorded. A successful output without a file still fails on the null check, as it does today, and in that case no summary is written, since the exception is the account. Both writes sit inside the try block, so the finally block runs after them as before.

A few edges deserve a word. The outcome is turned into text with String.valueOf, so an output without a type ends in a summary and not in a new exception on a path that quietly returns today. File.length gives 0 for an empty file, and also for one that is no longer there, so archiveBytes of 0 is a useful hint that the archive is not worth opening. A list with a null element would make the joiner throw, but getArguments uses the same joiner to start the run, so such a work probably never gets as far as a result. A very long id list makes the summary long too, and whether the bag has a size limit still has to be checked.

A test should pin down both outcomes with a mocked context. For success it should check that the value under the original key is the same one-entry map as now, that the summary holds the four entries, and that the size matches a real temporary file. For a non-success type it should check that the original key is never written, that the summary has the type and ids but no archive, and that the fetcher entry is still expired. One more check that the applicationIds text in the summary equals the last argument from getArguments guards the shared rendering.

Finally, the comments need to follow the behaviour. The class comment describes onFinish as recording the archive only, the remark above the early return says that a non-success output skips recording, and the notes on the two fields mention a single use each. All of these become incomplete or false once the summary exists, so I bring them in line. Showing the summary to a user, or packing it into a bundle, is a separate matter for the commands that consume the bag.

@@ -3,7 +3,9 @@
  * diagnostics for a list of YARN application ids. The inherited diagnostic flow drives the run;
  * this class supplies the program, arguments, role configuration, environment and download naming.
  * When the agent result arrives, onFinish records the fetched archive in the command's bag under a
- * caller-chosen key, and it expires the fetcher entry whatever the outcome.
+ * caller-chosen key. Next to it, under a key derived from that one, it leaves a summary of how the
+ * collection ended and which applications it was asked for, also when there is no archive. It
+ * expires the fetcher entry whatever the outcome.
  */
 package com.wellerix.cmf.service.yarn;
 
@@ -25,6 +27,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 
@@ -38,11 +41,33 @@
       LoggerFactory.getLogger(YarnApplicationDiagnosticsCollectionCmdWork.class);
 
   /**
-   * Passed to the script as a single comma-joined argument.
+   * Summary entry with the name of the output type the collection ended with.
+   */
+  public static final String SUMMARY_OUTCOME = "outcome";
+  /**
+   * Summary entry with the requested application ids, comma-joined as the script receives them.
+   */
+  public static final String SUMMARY_APPLICATION_IDS = "applicationIds";
+  /**
+   * Summary entry with the download file name of the archive; absent if none was recorded.
+   */
+  public static final String SUMMARY_ARCHIVE = "archive";
+  /**
+   * Summary entry with the size of the archive in bytes; absent if none was recorded.
+   */
+  public static final String SUMMARY_ARCHIVE_BYTES = "archiveBytes";
+
+  // Appended to the caller's bag key to form the key of the summary.
+  private static final String SUMMARY_KEY_SUFFIX = ".summary";
+
+  /**
+   * Passed to the script as a single comma-joined argument, and repeated in that form in the
+   * summary.
    */
   private final List<String> applicationIds;
   // Bag key under which the collected diagnostics files are stored once the
-  // command work completes.
+  // command work completes. The key of the summary is derived from it, see
+  // summaryKeyFor.
   private final String diagnosticsFilesKey;
 
   /**
@@ -70,20 +95,27 @@
     SingleRequestAgentResultFetcherWorkOutput workOutput =
         (SingleRequestAgentResultFetcherWorkOutput) output;
     try {
-      // A non-success output skips recording, but the finally block still expires the fetcher
-      // entry.
+      Map<String, String> summary = summarize(output.getType());
+      // A non-success output has no archive to record and leaves only the summary. The finally
+      // block still expires the fetcher entry.
       if (output.getType() != WorkOutputType.SUCCESS) {
+        recordSummary(ctx, summary);
         return;
       }
-      Preconditions.checkNotNull(workOutput.getFile());
+      File archive = Preconditions.checkNotNull(workOutput.getFile());
       DbCommand command = ctx.getCmfEM().findCommand(ctx.getCommandId());
+      String archiveName = getFilenameForUserDownload(command);
       Map<String, String> resultFiles = Maps.newHashMap();
       // One entry maps the download file name to the fetched file's absolute path, stored in the
       // bag as a JSON string.
-      resultFiles.put(getFilenameForUserDownload(command),
-          workOutput.getFile().getAbsolutePath());
+      resultFiles.put(archiveName, archive.getAbsolutePath());
       ctx.putIntoBag(diagnosticsFilesKey,
           JsonUtil2.mapToJsonString(resultFiles));
+      // The summary comes second, so that a problem with it cannot keep the archive from being
+      // recorded.
+      summary.put(SUMMARY_ARCHIVE, archiveName);
+      summary.put(SUMMARY_ARCHIVE_BYTES, Long.toString(archive.length()));
+      recordSummary(ctx, summary);
     } finally {
       // Runs after success, early return or exception alike, releasing the fetched result for this
       // command.
@@ -132,7 +164,7 @@
         .add("-use_cli")
         .add(Boolean.toString(useCli))
         .add("-applicationIds")
-        .add(Joiner.on(',').join(applicationIds)).build();
+        .add(joinApplicationIds()).build();
   }
 
   @Override
@@ -163,13 +195,47 @@
     return env;
   }
 
+  /**
+   * The one rendering of the ids, shared by the script argument and the summary.
+   */
+  private String joinApplicationIds() {
+    return Joiner.on(',').join(applicationIds);
+  }
+
+  /**
+   * Starts a summary with the entries that every outcome has. The caller adds the archive entries
+   * if there is an archive.
+   */
+  private Map<String, String> summarize(WorkOutputType outcome) {
+    Map<String, String> summary = Maps.newLinkedHashMap();
+    summary.put(SUMMARY_OUTCOME, String.valueOf(outcome));
+    summary.put(SUMMARY_APPLICATION_IDS, joinApplicationIds());
+    return summary;
+  }
+
+  private void recordSummary(CmdWorkCtx ctx, Map<String, String> summary) {
+    ctx.putIntoBag(summaryKeyFor(diagnosticsFilesKey),
+        JsonUtil2.mapToJsonString(summary));
+  }
+
   @VisibleForTesting
   public List<String> getApplicationIds() {
     return applicationIds;
   }
 
   /**
+   * Returns the bag key of the summary that belongs to the given diagnostics files key. The value
+   * is a JSON string of a flat map with the SUMMARY_ entries of this class.
+   *
+   * Static on purpose: an instance getter could end up as a property in the work's JSON form.
+   */
+  public static String summaryKeyFor(String diagnosticsFilesKey) {
+    return diagnosticsFilesKey + SUMMARY_KEY_SUFFIX;
+  }
+
+  /**
    * Reads the id, service type and name from the role, so role and its service must be non-null.
+   * Works of one command need different diagnostics files keys to keep their results apart.
    */
   public static YarnApplicationDiagnosticsCollectionCmdWork of(DbRole role,
       List<String> applicationIds, String diagnosticsFilesKey) {
